Working out a notice row's time text does calendar and date-formatter work on every bind, and none of it affects the text. It should do only the arithmetic the answer needs, so scrolling the list stays cheap, with every displayed time unchanged.

Each notice row takes its time string from getTimeDisplay, so this code runs again for every row that scrolls into place. Today it builds a Date from the current time, reads the month and year from it and asks calculationDaysOfMonth for the month's length, even for a reply that is minutes old. For replies a day old or more it also constructs a SimpleDateFormat with a pattern and drops it at once, since the returned text comes from DateUtils.formatDatetime. Constructing a formatter is fairly costly, as it has to parse its pattern and set up locale data, and it creates garbage while the list is moving.

The month length only feeds the test that picks the full date. That test is true when day / days / 12, day / days or day itself is above zero. With days between 28 and 31, either quotient can be positive only if day already is, so the whole condition equals day > 0. I could cache the month length or share a formatter, but that would keep alive values nobody reads, and a shared SimpleDateFormat brings thread-safety concerns. Dropping the work is simpler.

Take a reply 25 hours old in a 31-day month: day is 1, both quotients are 0, and the last clause selects DateUtils.formatDatetime; day > 0 alone selects it too. At 9,000 seconds day is 0, so both forms fall through to the hours check with hours at 2. A timestamp 25 hours in the future gives day -1, which fails every clause now and fails the single one as well. A test should pin down both sides of the 24-hour boundary and a future time.

The Date import goes with its only use, and the header comment must stop saying that getTimeDisplay relies on the month length. I leave calculationDaysOfMonth in place, although getTimeDisplay no longer needs it; retiring that helper is separate tidying with no effect on speed. The signature of getTimeDisplay stays as it is, and SocialCommentHistoryFragment, which constructs the adapter with a context and a list, needs no change.

@@ -2,8 +2,8 @@
  * Binds a list of SocialNoticeFeedReply items into notice rows, reusing inflated rows through a
  * PeopleItemHolder stored as the view tag. Each row shows the trigger user's avatar and name, a
  * label chosen by reply type, the reply text, a time string from getTimeDisplay and the feed
- * image. getTimeDisplay uses calculationDaysOfMonth for the current month's length, and getFormat
- * is a standalone formatter helper.
+ * image. getTimeDisplay runs on every bind, so it works on the elapsed time alone;
+ * calculationDaysOfMonth and getFormat are standalone helpers that it does not use.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -21,7 +21,6 @@
 import com.selvevio.sdk.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SocialNoticeAdapter extends BaseAdapter {
@@ -138,22 +137,14 @@
 		// hours-ago string.
 		long getTime = time;
 		long currTime = System.currentTimeMillis();
-		Date formatSysDate = new Date(currTime);
-		int sysMonth = formatSysDate.getMonth() + 1;
-		int sysYear = formatSysDate.getYear();
 		long seconds = (currTime - getTime) / 1000;
 		long minute = seconds / (60);
 		long hours = minute / (60);
 		long day = hours / 24;
-		// days is between 28 and 31 for any month from 1 to 12, so the divisions below never
-		// divide by zero.
-		int days = calculationDaysOfMonth(sysYear, sysMonth);
 
 		// Any elapsed time of a full day or more takes this branch, for example 25 hours gives day
 		// 1, and is shown as a full date and time through DateUtils.formatDatetime.
-		if (((day / days) / 12) > 0 || (day / days) > 0
-				|| day > 0) {
-			new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (day > 0) {
 			return DateUtils.formatDatetime(getTime);
 		}
 
